Transliterating a text only ever uses the first reading the table lists for each character, even where the table holds several. Someone who searches by a character's second pronunciation therefore finds nothing, although the data to match it is already loaded.

Callers should be able to ask for all the spellings a text can have, in a chosen format, without repeats, and with the usual first-reading spelling at the front. The number of combinations can explode on long texts, so the caller must be able to bound it. The existing single-spelling conversion must keep giving the results it gives today.

The loop in `toPinyin` looks up each character by its upper-case hex code. It strips the outer parentheses from the entry, splits the rest on commas and keeps element 0. The comment there shows the shape of an entry: `(ding1,zheng1)`. Everything after the first comma is thrown away, so the table knows about `zheng1` but no caller can get it from this method.

That matters because the conversion feeds a search. `SearchResultObserver` runs a pattern over the result of `toPinyin` for each item's id, using a format it calls `noTones`. If a user types the second pronunciation of a character, the pattern is tested only against the first one and the item is missed. Switching that search over is a separate step. What I need here is for the table to offer the other readings at all, in a form such a caller can loop over.

I consider exposing only the readings of a single character. It is smaller, but callers hold whole texts, so each would have to build the combinations itself and also repeat the rule that unknown characters stay as they are. A text-level method, `toAllPinyin`, fits better: it takes the same text and format as `toPinyin` and returns whole spellings that can be matched directly. Changing what `toPinyin` returns is not an option, since the search relies on one string.

Both methods need the same lookup and the same formatting, so I move that work into a private `readingsOf`. It returns the distinct formatted readings of one character in table order, or the character itself when there is no entry or the entry is shorter than three characters, which is the condition used today. The formatting steps already work on a local called `reading`, so they can stay as they are inside a loop over the split entry. `toPinyin` then appends the first element for each character. The cost is that it now formats every reading of a character only to use one; entries are probably short, so I accept that for having a single path.

The combinations need a bound. Twenty characters with two readings each already give 1,048,576 spellings, which is far too many to build for a search. I make the limit a parameter because a sensible number depends on the caller, and I apply it while building, before each spelling is added, not at the end. The intermediate sets therefore never grow past the limit either. Every spelling kept still covers the whole text, because only complete heads carry on to the next character. The comment asks for a limit of at least 1, as anything lower has no useful meaning.

Take a text whose first character has the entry `(ding1,zheng1)`, followed by 寸, which reads `cun4`, in a format that keeps tone numbers and lower case. Today `toPinyin` gives `ding1cun4`, and `zheng1cun4` cannot be had. With the new code `toPinyin` still gives `ding1cun4`, while `toAllPinyin` with a limit of 10 gives `ding1cun4` and then `zheng1cun4`. With a limit of 1 it gives only `ding1cun4`.

Repeats are the other case to handle. Under `ToneType.NONE` the digits are removed, so an entry such as `(hao3,hao4)` collapses to `hao` twice. A `LinkedHashSet` drops the second copy and keeps the table order, which is what guarantees that the first spelling equals the result of `toPinyin`. A plain list would multiply identical spellings and use up the limit on them, and a `HashSet` would lose the order.

At the edges, an empty text gives one empty spelling, in line with the empty string `toPinyin` returns. Characters without an entry contribute themselves and never multiply the result. An entry holding nothing but commas makes the split come back empty: `toPinyin` fails on that today with an index error and would still fail, only with a `NoSuchElementException`. Such an entry would be a broken table, so I add no handling for it.

A test should pin down that `toPinyin` is unchanged for 一寸 with and without tones, and that the first element of `toAllPinyin` equals it. It should also check a character with two readings in order, readings that differ only in tone collapsing to one under `ToneType.NONE`, Latin letters mixed in staying put, and a limit smaller than the number of combinations being respected.

@@ -8,7 +8,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 从资源文件加载的 unicode 到汉语拼音的对照表。
@@ -45,19 +47,51 @@
     /**
      * The first reading of each Chinese character of text, in the given format, run together
      * (e.g. "一寸" gives "yi1cun4", or "yicun" with ToneType.NONE); other characters stay as they
-     * are. A character the table lacks stays as it is.
+     * are. A character the table lacks stays as it is. For the other readings see toAllPinyin.
      */
     public String toPinyin(String text, Format format) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            String readings = properties.getProperty(Integer.toHexString(c).toUpperCase());
-            if (readings == null || readings.length() < 3) {
-                sb.append(c);
-                continue;
+            sb.append(readingsOf(text.charAt(i), format).iterator().next());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The spellings text can have when each character may take any of its readings, in the given
+     * format and without repeats. The first one is what toPinyin gives. At most limit spellings
+     * are built, as their number multiplies with each such character; limit is at least 1.
+     */
+    public Set<String> toAllPinyin(String text, Format format, int limit) {
+        Set<String> result = new LinkedHashSet<String>();
+        result.add("");
+        for (int i = 0; i < text.length(); i++) {
+            Set<String> readings = readingsOf(text.charAt(i), format);
+            Set<String> longer = new LinkedHashSet<String>();
+            for (String head : result) {
+                for (String reading : readings) {
+                    if (longer.size() < limit) {
+                        longer.add(head + reading);
+                    }
+                }
             }
-            // "(ding1,zheng1)": the first reading
-            String reading = readings.substring(1, readings.length() - 1).split(",")[0];
+            result = longer;
+        }
+        return result;
+    }
+
+    /**
+     * The distinct formatted readings of c in table order, or c itself if the table lacks it.
+     */
+    private Set<String> readingsOf(char c, Format format) {
+        Set<String> result = new LinkedHashSet<String>();
+        String entry = properties.getProperty(Integer.toHexString(c).toUpperCase());
+        if (entry == null || entry.length() < 3) {
+            result.add(String.valueOf(c));
+            return result;
+        }
+        // "(ding1,zheng1)": the readings between the parentheses
+        for (String reading : entry.substring(1, entry.length() - 1).split(",")) {
             if (format.toneType == ToneType.NONE) {
                 reading = reading.replaceAll("[1-5]", "");
             }
@@ -69,8 +103,8 @@
             if (format.caseType == CaseType.UPPERCASE) {
                 reading = reading.toUpperCase();
             }
-            sb.append(reading);
+            result.add(reading);
         }
-        return sb.toString();
+        return result;
     }
 }
